The order preview sheet does too much in onCreateView. The rule that unlocking submits the order once and then closes the sheet is buried in a nested anonymous listener between the binding setup and the return. The dialog is also configured in two methods: the show listener is registered while the view is being built, and the hide lock is set in setupDialog. Please restructure the fragment so that view creation, the unlock rule and the dialog configuration can each be read in one place. What the user sees and when the order is submitted must not change.

onCreateView currently has three jobs. It prepares the binding, it defines what happens when the slide control changes state, and it registers a BottomSheetShowListener on the dialog. Only the first is about building the view. The second is the most important rule in this fragment, because it is where orderViewModel.submitOrder() is called, yet it sits inside an object expression, inside an override, inside an if. A reader who wants to know when an order is sent has to dig through view setup to find it.

The dialog configuration is split as well. setupDialog casts the dialog to BottomSheetDialog and sets behavior.isHideable to false, while the show listener, whose comment says it applies the expand and drag lock, is registered from onCreateView through the nullable dialog property. Both describe how the sheet behaves, so somebody changing one should see the other. The safe call is also just a result of where the registration sits: inside setupDialog the dialog arrives as a non-null parameter.

I move the unlock rule into a private method, submitOrderOnUnlock, which takes the binding and installs the listener. onCreateView then calls it after setting viewModel and lifecycleOwner, and returns the root. I keep the object expression instead of turning it into a lambda, because a lambda only compiles if OnSlideStateChangedListener is a Java interface or a Kotlin fun interface, and that would still have to be checked. I also pass the whole binding rather than the slide control, so the calls on binding.slideToUnlock stay exactly as they are written today.

Inside the listener I replace the enclosing if with an early return when unlocked is false. The order of the three remaining steps matters and stays the same: submit the order, clear the listener, dismiss. The comment about clearing the listener before dismiss moves along with the code, because it explains why a repeated unlocked callback cannot submit a second time, and that reason is easy to lose when code is moved.

Two inputs show that the behaviour is the same. With unlocked equal to false, the present if skips its body and nothing happens; the new code returns at once, so again nothing happens. With unlocked equal to true, the present code calls submitOrder(), sets the listener to null and calls dismiss(); the new code does the same three things in the same order. If the control tries to report true again, its listener is already null in both versions, so there is no second submission.

Moving the show listener needs more care, because it changes when the registration happens. DialogFragment calls setupDialog right after it creates the dialog, while it obtains the layout inflater, and that is before onCreateView. The dialog is shown later, in onStart. The listener is therefore registered slightly earlier than today and still before the first show, so the comment about the first show remains true. DialogFragment installs its own cancel and dismiss listeners but no show listener, so nothing in that class overwrites ours.

The case without a dialog also holds. If the fragment is used as an ordinary embedded view, dialog is null today and the safe call does nothing. In that mode setupDialog is not called at all, so no listener is registered there either. When the view is destroyed and created again, DialogFragment builds a new dialog and calls setupDialog for it, so each dialog gets its own listener. BottomSheetShowListener takes the fragment in its constructor, and this still refers to the fragment inside setupDialog, so that class needs no change.

The public surface stays as it is: the fragment is still created with no arguments, and the new method is private. A test should pin down that a false callback submits nothing and leaves the sheet open, that a true callback submits once and dismisses, and that a second true callback does not submit again. It is also worth checking that the sheet is expanded and cannot be dragged on its first show, since that depends on the registration I am moving.

@@ -31,6 +31,24 @@
      */
     private val orderViewModel by activityViewModels<OrderViewModel>()
 
+    /**
+     * Submits the order and dismisses the sheet once the slide control reports that it is
+     * unlocked. Any other state change is ignored.
+     */
+    private fun submitOrderOnUnlock(binding: DialogOrderPreviewBinding) {
+        binding.slideToUnlock.setOnSlideStateChangedListener(object :
+            SlideToUnlockView.OnSlideStateChangedListener {
+            override fun onSlideStateChanged(unlocked: Boolean) {
+                if (!unlocked) return
+                orderViewModel.submitOrder()
+                // The listener is cleared before dismiss, so a repeated unlocked callback
+                // cannot submit the order a second time.
+                binding.slideToUnlock.setOnSlideStateChangedListener(null)
+                dismiss()
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,28 +62,16 @@
         )
         binding.viewModel = orderViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.slideToUnlock.setOnSlideStateChangedListener(object :
-            SlideToUnlockView.OnSlideStateChangedListener {
-            override fun onSlideStateChanged(unlocked: Boolean) {
-                if (unlocked) {
-                    orderViewModel.submitOrder()
-                    // The listener is cleared before dismiss, so a repeated unlocked callback
-                    // cannot submit the order a second time.
-                    binding.slideToUnlock.setOnSlideStateChangedListener(null)
-                    dismiss()
-                }
-            }
-
-        })
-        // Registered before the dialog is shown, so the expand and drag lock apply on the first
-        // show.
-        dialog?.setOnShowListener(BottomSheetShowListener(this))
+        submitOrderOnUnlock(binding)
         return binding.root
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Throws ClassCastException if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // Registered before the dialog is shown, so the expand and drag lock apply on the first
+        // show.
+        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(this))
         //菜单不可手动关闭
         bottomSheetDialog.behavior.isHideable = false
     }
